When the text would go past the weighted limit, the listener keeps only the start of the whole text and puts the cursor at the end. If a user pastes or types in the middle of an existing name, the characters that get dropped are the old ones at the end, not the new ones, and the cursor jumps away from where they were typing. The listener should offer an opt-in mode that drops only the excess from the newly entered text and keeps the cursor where the input stopped. Existing callers should behave exactly as they do today.

Today the work happens in afterTextChanged. It computes the weighted length as the char count plus one extra for each match of the ideograph range, and compares it with mMaxLength. When the limit is exceeded, it walks the whole Editable from index 0, adding weights. It stops at the first char that pushes the running total past the limit. It rewrites the field with s.subSequence(0, i) and then calls setSelection(i). So the text is always cut from the end, and the caret always ends up at the end of the kept text.

That works when the user types at the end, which is the common case. It goes wrong when the edit happens anywhere else. Because the walk never looks at where the change happened, whatever sits after the insertion point is what gets dropped. The caret is also moved to the cut point, which is usually not where the user was typing. The user's own content gets silently lost, and the new content survives. That is the opposite of what a length cap should do.

To know where the change happened, I need the range of the edit. TextWatcher already provides it. onTextChanged receives the start of the change and the count of new chars, and the class currently leaves that method empty. onTextChanged runs just before afterTextChanged for the same edit, so recording i (start) and i2 (count) there into two private fields gives afterTextChanged the inserted range. This means the header comment's claim that only afterTextChanged does any work stops being true, so I rewrite it to describe the new mode as well.

I make the behaviour opt-in through a boolean field with a public setter, defaulting to false. ModifyNameActivity builds the listener through the three-argument constructor and relies on the current trimming. With the flag off, afterTextChanged takes exactly the old path, so that call keeps its behaviour and its reported lengths. I considered adding a constructor overload instead, but a setter keeps the constructor untouched and reads more clearly at the call site.

When the flag is on, the length is over the limit and something was inserted (count above zero), afterTextChanged hands off to a new private method. It computes the excess as mCurrentLength minus mMaxLength. It then walks backwards from the end of the inserted range toward its start, adding each char's weight with isChineseChar, until the removed weight covers the excess. This keeps the longest prefix of the inserted text that fits. It also matches the default path's rule of dropping the char that crosses the limit rather than keeping half of it. The field is rewritten as the text before the cut plus the text after the insertion, with the listener detached around setText just as the existing code does. The selection goes to the cut position, which is right after the kept part of the insertion. The new length is the old weighted length minus the removed weight. Both count the same U+4E00..U+9FA5 range, so the result matches what getChineseCount would give. onTextLength is called once, and afterTextChanged returns.

Here is an example with a limit of 10. The field holds "abcdefgh" (weight 8), the caret sits after "ab", and the user pastes "XYZ". The text becomes "abXYZcdefgh", with weight 11. The present lines walk from the start and cross the limit at index 10, leaving "abXYZcdefg" with the caret at 10, so the user's "h" is gone. In the new mode the inserted range is 2..5 and the excess is 1. Only "Z" is removed, leaving "abXYcdefgh" with weight 10 and the caret at 4.

A second example has the same limit, with two ideographs typed at the end of "abcdefgh". The inserted range is 8..10, the weight is 12 and the excess is 2. Walking back removes the ideograph at index 9, which weighs 2. That leaves the first 9 chars with weight 10 and the caret at 9, identical to the default path. So for end-of-text typing the two modes agree.

There are some edge cases. The inserted range alone may not cover the excess. That happens when the text was already over the limit before this edit, for example after text was set while the watcher was detached. In that case the method makes no changes and returns false, and afterTextChanged falls through to the original end-cut loop, so the cap still holds. A pure deletion has a count of zero and also uses the old path. I clamp the end of the range to s.length() as a defensive measure, although the range from onTextChanged should always fit the Editable it describes. A surrogate pair could still be split by either path. That is an existing limitation that I leave alone.

Tests should pin down several things. With the flag off, results must be unchanged. With the flag on, a mid-text paste should lose only the tail of the paste and leave the caret after the kept part. An ideograph that crosses the limit should be dropped whole. An edit made when the text was already over the limit should fall back to end-cutting. onTextLength should be called exactly once per edit with the final weighted length.

@@ -1,8 +1,10 @@
 /*
  * Caps an EditText's weighted length, where each character in U+4E00..U+9FA5 counts two and any
  * other character counts one, and reports the resulting length through OnTextLength after every
- * edit. Only afterTextChanged does any work; when the limit is exceeded it cuts the text back and
- * rewrites the field.
+ * edit. onTextChanged only records the range of the edit; afterTextChanged does the rest. When the
+ * limit is exceeded it cuts the text back and rewrites the field: by default it keeps the start of
+ * the whole text, or, when trimming of inserted text is enabled, it drops the excess from the
+ * newly entered characters only and leaves the cursor where the input stopped.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -27,6 +29,17 @@
         this.onTextLength = onTextLength;
     }
 
+    // When true, an over-limit edit is cut back inside the inserted range instead of at the end.
+    protected boolean mTrimInsertedText = false;
+
+    private int mInsertStart = 0;
+
+    private int mInsertCount = 0;
+
+    public void setTrimInsertedText(boolean trimInsertedText) {
+        this.mTrimInsertedText = trimInsertedText;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The length is the char count plus one extra per ideograph, which gives the same total as
@@ -38,6 +51,9 @@
             mCurrentLength = s.toString().length();
         }
         if (mCurrentLength > mMaxLength) {
+            if (mTrimInsertedText && mInsertCount > 0 && trimInsertedText(s)) {
+                return;
+            }
             mCurrentLength = 0;
             // Walks the text adding weights and cuts just before the first char that crosses the
             // limit. Example with limit 10: "abcdefgh" plus two ideographs weighs 12; the second
@@ -82,7 +98,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Remember where the new characters went so afterTextChanged can trim only those.
+        mInsertStart = i;
+        mInsertCount = i2;
     }
 
     public static int getChineseCount(String str) {
@@ -97,6 +115,36 @@
 
     }
 
+    // Drops the excess weight from the end of the inserted range and keeps the rest of the text.
+    // Returns false without touching the field if the inserted range cannot cover the excess.
+    private boolean trimInsertedText(Editable s) {
+        int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+        int excess = mCurrentLength - mMaxLength;
+        int cutStart = insertEnd;
+        int removed = 0;
+        while (cutStart > mInsertStart && removed < excess) {
+            cutStart--;
+            if (isChineseChar(s.charAt(cutStart))) {
+                removed = removed + 2;
+            } else {
+                removed++;
+            }
+        }
+        if (removed < excess) {
+            return false;
+        }
+        mEditText.removeTextChangedListener(this);
+        String str = s.subSequence(0, cutStart).toString() + s.subSequence(insertEnd, s.length()).toString();
+        mEditText.setText(str);
+        mEditText.setSelection(cutStart);
+        mEditText.addTextChangedListener(this);
+        mCurrentLength = mCurrentLength - removed;
+        if (onTextLength != null) {
+            onTextLength.textLength(mCurrentLength);
+        }
+        return true;
+    }
+
     public boolean isChineseChar(char c) {
         return c >= 0x4E00 && c <= 0x9FA5;
     }
